A status decoded from a printer reply always reports 0.0 for the totals A to G, although the reply carries amounts between the paragon number and cash. Anyone reading those getters gets a plausible but wrong zero. All three reply layouts should deliver the totals they carry, in letter order and in the same unit as cash; letters a layout does not carry stay 0.0. An empty total counts as 0.0, while one that is not a number should be refused with FiscalException, as bad cash is. Every other decoded value must stay as it is.

The tot fields have getters that look as trustworthy as the rest, but none of the three parsers ever fills them. The comment above totA says so openly: a parsed status keeps them at 0.0, and only the full constructor and the setters give them a value. For a status that comes from a printer, getTotA therefore answers 0.0 whatever the printer sent. That is worse than an error, because zero is a perfectly normal total and nobody would question it.

The data is in the reply. In the layout with seven ptu values, the paragon number is splt[8] and cash is splt[16], and the documentation states that splt[9..15] are not read. That is exactly seven skipped fields for seven tot values A to G. The count and the position both fit, so I take these fields to be the totals in letter order.

The two shorter layouts show the same gap with fewer fields. With four ptu values the paragon number is splt[5] and cash is splt[11], which leaves five fields, 6 to 10. With three ptu values the paragon number is splt[4] and cash is splt[9], which leaves four fields, 5 to 8. Both of them have one total more than they have ptu values, and today nothing in either parser touches those positions.

That extra field needs a decision. It probably holds a total for sales without a rate of their own, and one could argue for storing it under G. I prefer the plain positional reading: the first field is A, the next is B, and so on, so the four-ptu layout fills A to E and the three-ptu layout fills A to D. This treats all layouts alike and invents no special letter. The meaning of that last field should still be checked against the printer's protocol description.

The unit is the other thing to settle. The ptu values are sent in hundredths and divided by 100, so '2300' becomes 23.0, while cash is parsed exactly as it stands. Totals are amounts of money sitting directly beside cash, so they almost certainly share its format. I take them without division, and I write that down where they are read, because copying the ptu lines would be an easy mistake to make.

The direct way would be to put seven, five and four setter calls into the three parsers, each with its own literal indexes. That works, but it adds sixteen more hand-counted positions to code that already repeats itself, and the blank-field rule would have to be applied in every call. An index that is off by one would shift an amount to the wrong letter without any failure.

The layouts suggest something better. After the ptu values they all have the same order: paragon number, totals, cash, unique number. If the paragon number is at position first and there are totCount totals, cash is at first+totCount+1 and the unique number at first+totCount+2. For 8 and 7 that gives 16 and 17; for 5 and 5 it gives 11 and 12; for 4 and 4 it gives 9 and 10. These are precisely the positions used now, so one private method, readTail, can serve all three parsers.

Moving cash and the unique number into that method is deliberate. The position of cash then follows from the number of totals, so the two cannot drift apart: a wrong count would also misplace cash and show up at once. The header and the ptu values stay in each parser, since they have nothing to do with the totals.

Take a seven-ptu reply whose fields after the header are 2300/800/700/0/0/0/0/15/100.00/50.00/0.00/0.00/0.00/0.00/25.00/350.00/ABC12345xx. Under the present lines the paragon number is 15, cash is 350.0, the unique number is ABC12345, and every tot value is 0.0. Under the new lines the first three are the same, while getTotA gives 100.0, getTotB gives 50.0, C to F give 0.0 because the reply says so, and getTotG gives 25.0.

For the four-ptu layout, suppose the fields from position 5 on are 7/10.00/20.00/30.00/40.00/5.00/99.00/ZX987654xx. Today this yields paragon number 7, cash 99.0 and ZX987654, with all totals at zero. Afterwards A to E are 10.0, 20.0, 30.0, 40.0 and 5.0, and F and G remain 0.0 because that layout does not carry them. The paragon number, cash and unique number come out identical.

Reading fields that used to be ignored brings a new risk: a reply that parses today could start to fail. The likeliest harmless case is an empty field, where two slashes stand next to each other. Double.parseDouble throws on an empty string, and losing the whole status over a blank total would be a step backwards. I trim the field and leave the value at 0.0 when nothing remains, which is what such a reply reports now.

A total that holds something other than a number is different. Quietly returning 0.0 for it would bring back the very fault I want to remove. I let parseDouble throw, and the catch block in each parser turns that into a FiscalException, just as it already does for a malformed cash field. This is a visible change for such replies, so the task mentions it. Replies that are too short still end in the same exception type, since the index for cash or the unique number runs past the array as before.

The managers compare the ptu getters with a tax rate, some of them for the letters E, F and G too, so the ptu values must not move at all. I leave those assignments alone, including the fact that the shorter layouts keep the missing ones at 0.0. Several comments do need attention: the one over the tot fields, the remark that splt[9..15] are not read, the mention of cash being parsed below, and the descriptions of the layouts.

A test should feed one reply per layout with a different amount in every total, so that a shifted position cannot hide, and check the totals together with paragon number, cash and unique number. It should also assert that F and G are 0.0 for four ptu values and E to G for three. Two more cases are worth having: an empty total in the middle, which gives 0.0 while its neighbours keep their letters, and a total such as 'abc', which must raise FiscalException.

@@ -2,7 +2,7 @@
  * Holds one decoded printer status reply: error code, three flags, ramClear, a date, ptu values A
  * to G, tot values A to G, paragon number, cash and unique number. Three static parsers read a
  * '/'-separated reply whose first field is a ';'-separated header. They differ only in how many
- * ptu fields follow, which shifts where paragon number, cash and unique number sit. Any parse
+ * ptu and tot fields follow, which shifts where paragon number, cash and unique number sit. Any parse
  * failure is rethrown as FiscalException, and each field has a plain getter and setter.
  */
 package pl.norlato.fiscal.thermal102;
@@ -28,8 +28,9 @@
     protected double ptuG;
     protected int paragonNumber;
     /**
-     * None of the three parsers set the tot values, so a parsed status keeps them at 0.0; only the
-     * full constructor and the setters fill them.
+     * The parsers fill the tot values from the fields between the paragon number and cash, in
+     * letter order. The shorter layouts carry fewer of them, so totF and totG stay at 0.0 with
+     * four ptu fields, and totE to totG stay at 0.0 with three.
      */
     protected double totA;
     protected double totB;
@@ -43,8 +44,8 @@
 
     /**
      * Reads the layout with seven ptu fields: splt[1..7] are ptu A to G, splt[8] is the paragon
-     * number, splt[9..15] are not read, splt[16] is cash and splt[17] is the unique number, so at
-     * least 18 fields are required.
+     * number, splt[9..15] are tot A to G, splt[16] is cash and splt[17] is the unique number, so
+     * at least 18 fields are required.
      */
     public static ThermalStatus createFromString(String str) throws FiscalException {
         try {
@@ -71,8 +72,8 @@
             cal.set(2000+Integer.parseInt(semSplt[6]), (Integer.parseInt(semSplt[7])-1), Integer.parseInt(semSplt[8]));
             status.setDate(cal.getTime());
 
-            // ptu fields are given in hundredths, so '2300' becomes 23.0; cash below is parsed as
-            // given, with no division.
+            // ptu fields are given in hundredths, so '2300' becomes 23.0; the amounts read by
+            // readTail are taken as given, with no division.
             status.setPtuA(Double.parseDouble(splt[1])/100.0d);
             status.setPtuB(Double.parseDouble(splt[2])/100.0d);
             status.setPtuC(Double.parseDouble(splt[3])/100.0d);
@@ -80,12 +81,8 @@
             status.setPtuE(Double.parseDouble(splt[5])/100.0d);
             status.setPtuF(Double.parseDouble(splt[6])/100.0d);
             status.setPtuG(Double.parseDouble(splt[7])/100.0d);
-            status.setParagonNumber(Integer.parseInt(splt[8]));
-
-            status.setCash(Double.parseDouble(splt[16]));
-            // The last two characters of the final field are cut off, so a 10-character field
-            // keeps 8; a field shorter than 2 characters makes substring throw.
-            status.setUniqueNumber(splt[17].substring(0, splt[17].length()-2));
+
+            readTail(status, splt, 8, 7);
             return (status);
         } catch (Exception e) {
             throw new FiscalException(e);
@@ -94,8 +91,9 @@
 
     /**
      * Same header as createFromString but with four ptu fields: splt[1..4] are ptu A to D, splt[5]
-     * is the paragon number, splt[11] is cash and splt[12] is the unique number. At least 13
-     * fields are needed, and ptu E to G stay 0.0.
+     * is the paragon number, splt[6..10] are tot A to E, splt[11] is cash and splt[12] is the
+     * unique number. There is one tot field more than there are ptu fields. At least 13 fields are
+     * needed; ptu E to G and tot F and G stay 0.0.
      */
     public static ThermalStatus createFromStringOld(String str) throws FiscalException {
         try {
@@ -118,10 +116,8 @@
             status.setPtuB(Double.parseDouble(splt[2])/100.0d);
             status.setPtuC(Double.parseDouble(splt[3])/100.0d);
             status.setPtuD(Double.parseDouble(splt[4])/100.0d);
-            status.setParagonNumber(Integer.parseInt(splt[5]));
-
-            status.setCash(Double.parseDouble(splt[11]));
-            status.setUniqueNumber(splt[12].substring(0, splt[12].length()-2));
+
+            readTail(status, splt, 5, 5);
             return (status);
         } catch (Exception e) {
             throw new FiscalException(e);
@@ -130,8 +126,9 @@
 
     /**
      * Variant with three ptu fields: splt[1..3] are ptu A to C, splt[4] is the paragon number,
-     * splt[9] is cash and splt[10] is the unique number. At least 11 fields are needed, and ptu D
-     * to G stay 0.0.
+     * splt[5..8] are tot A to D, splt[9] is cash and splt[10] is the unique number. Here too there
+     * is one tot field more than there are ptu fields. At least 11 fields are needed; ptu D to G
+     * and tot E to G stay 0.0.
      */
     public static ThermalStatus createFromStringInnova(String str) throws FiscalException {
         try {
@@ -153,14 +150,43 @@
             status.setPtuA(Double.parseDouble(splt[1])/100.0d);
             status.setPtuB(Double.parseDouble(splt[2])/100.0d);
             status.setPtuC(Double.parseDouble(splt[3])/100.0d);
-            status.setParagonNumber(Integer.parseInt(splt[4]));
-
-            status.setCash(Double.parseDouble(splt[9]));
-            status.setUniqueNumber(splt[10].substring(0, splt[10].length()-2));
+
+            readTail(status, splt, 4, 4);
             return (status);
         } catch (Exception e) {
             throw new FiscalException(e);
         }
+    }
+
+    /**
+     * Reads the fields after the ptu values, which every layout has in the same order: the paragon
+     * number at splt[first], then totCount tot values starting with A, then cash, then the unique
+     * number. Tot values are amounts in the same form as cash, so they are not divided by 100.
+     */
+    private static void readTail(ThermalStatus status, String[] splt, int first, int totCount) {
+        status.setParagonNumber(Integer.parseInt(splt[first]));
+
+        // Letters the layout does not carry keep 0.0, and so does a tot field that is empty; one
+        // that is not a number makes parseDouble throw, just as a malformed cash field does.
+        double[] tot=new double[7];
+        for(int i=0; i<totCount; i++) {
+            String field=splt[first+1+i].trim();
+            if(field.length()>0)
+                tot[i]=Double.parseDouble(field);
+        }
+        status.setTotA(tot[0]);
+        status.setTotB(tot[1]);
+        status.setTotC(tot[2]);
+        status.setTotD(tot[3]);
+        status.setTotE(tot[4]);
+        status.setTotF(tot[5]);
+        status.setTotG(tot[6]);
+
+        status.setCash(Double.parseDouble(splt[first+totCount+1]));
+        // The last two characters of the final field are cut off, so a 10-character field
+        // keeps 8; a field shorter than 2 characters makes substring throw.
+        String number=splt[first+totCount+2];
+        status.setUniqueNumber(number.substring(0, number.length()-2));
     }
 
     /**
